The invoice summary can offer buttons that lead nowhere. When the full URL lookup for a detail succeeds but returns no URL, the detail still gets a service button with nothing to open. When the page manager cannot be loaded, or has no links configured, details with level1Id "17" still get a `paycellButton` with no link at all. A button should appear in the summary only when it has a destination. Otherwise the detail should simply come without it, and the rest of the summary should load as it does today. Buttons that have a working destination must stay unchanged.

The screen model this use case returns carries two optional buttons per detail, `serviceButton` and `paycellButton`. Both are nullable, and the present code already uses null to mean that there is no button: a failed URL lookup gives a null `serviceButton`, and a detail whose `level1Id` is not "17" gives a null `paycellButton`. The trouble is that null is not used in every case where there is nothing to open.

For `serviceButton`, the code asks only whether `serviceFullUrlResponse.isSuccess` is true. If it is, a `ButtonDto` is built from whatever `getOrThrow()` returns. The comment there says openly that a successful lookup with null data still gives a button whose url is null. The success of the request is being treated as proof that a destination exists, and those are two different facts.

For `paycellButton`, the only condition is the comparison of `level1Id` with `PAYCELL_LEVEL1_ID`. The title and both links come from `pageManager?.getLabel(...)`, so a null page manager makes all three null, and the `ButtonDto` is built anyway. The comment beside it records the null labels but nothing acts on them. The cause is the same as for the other button: the code decides that a button applies to the detail without checking that it can do anything.

Take a detail whose `cpcmOfferId` is "A1" and whose lookup succeeds with null. Today it ends up with `ButtonDto(url = null)`, which is a non-null `serviceButton`. With the new check it ends up with a null `serviceButton`, exactly as if the lookup had failed. If the same lookup returns a real URL, both versions produce a `ButtonDto` holding that URL, so the normal path does not move.

Now take a detail with `level1Id` "17" while the page manager is null. Today `paycellButton` is a `ButtonDto` with null `title`, `androidAppUrl` and `androidPlayStoreUrl`. With the new rule it is null. If the page manager is loaded and supplies the title "Open", an empty app link and a filled store link, the button is built as before with those same three values, because one destination is available.

That last case drives the condition I choose for this button. It has two possible destinations, and requiring both would hide a button that can still take the user to the store, or one that can open the app directly. So I drop it only when `androidAppUrl` and `androidPlayStoreUrl` are both null or blank. I pass the values through untouched, including a blank one beside a usable one, since normalising them is a separate question.

I deliberately leave the title out of the condition. A missing title with a valid link is a content problem, but the button still leads somewhere, and the screen may well have its own fallback text. `serviceButton` is already built without any title, which suggests that a `ButtonDto` lacking one is acceptable. Hiding a working button over its caption would go beyond the problem I am solving.

I test for blank and not only for null. Labels are configured text, so an entry that exists but was left empty is a plausible state, and an empty string is no more of a destination than null. The same holds for the URL returned by the lookup. How `getLabel` reports a key that is not configured still has to be checked; if it returns null or an empty string, this condition covers it.

The alternative is to let the screen hide a button whose links are empty. I prefer to decide here, because this is where the model already decides which buttons a detail has, and null already carries the right meaning. `InvoiceSummaryViewModel` takes this use case as a dependency, and whatever consumes the model must already cope with null for both buttons, so the new outcomes need no new handling there.

I also consider turning an empty lookup into a failure inside `GetServiceFullUrlUseCase`. That would change what a success means for any other user of that class, and it would do nothing for `paycellButton`. Keeping the rule in the code that builds the buttons is narrower. It also keeps a missing link from affecting the summary result, because `Result.failure` stays reserved for a failed summary call or missing summary data.

Two small private functions hold the rules, one per button, and each returns a nullable `ButtonDto`. They take plain strings, so neither depends on the page manager or on the lookup result. For the lookup I can then use `getOrNull()`, which gives null on failure and the value on success. The failed lookup and the empty success therefore meet in a single null or blank check, and the separate `isSuccess` branch is no longer needed.

The labels do not depend on the detail, so I resolve `paycellButton` once, after the summary data is known to be present, and each detail takes it or null according to its `level1Id`. This means the labels are read once per successful summary, even if no detail matches, and matching details share one `ButtonDto` instance. `ButtonDto` is probably a plain value holder, so sharing should be harmless, but it is worth confirming that nothing modifies it.

Several comments become false or incomplete with this behaviour. The file header mentions only a failed URL lookup as a reason for a missing service button, the comment above `pageManager` promises null labels, and the one above `PAYCELL_LEVEL1_ID` implies that every matching detail gets the button. I bring these in line and state in the KDoc of `invoke` that a missing destination never makes the call fail.

Tests should pin down the service button for a failed lookup, a success with null, a success with a blank string and a success with a URL; only the last gives a button, and all four give a successful summary. For `level1Id` "17" they should cover a null page manager, two blank links, only the app link and only the store link, expecting null for the first two. A case with another `level1Id` and both links configured should still give a null `paycellButton`.

@@ -3,8 +3,9 @@
  * the active account's type to decide whether the analysis button is shown, fetches the invoice
  * summary and maps each visible detail and sub item into UI models. For every detail that has an
  * offer id, it also calls GetServiceFullUrlUseCase, so one invocation can make several requests in
- * sequence. A failed summary call becomes Result.failure, while a failed URL lookup only leaves
- * that detail without a service button.
+ * sequence. A failed summary call becomes Result.failure, while a URL lookup that fails or returns
+ * no usable URL only leaves that detail without a service button. In the same way, paycellButton is
+ * left null when the page manager supplies no link for it.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.summary.ms.domain.useCase
 
@@ -32,7 +33,7 @@
 ) {
     /**
      * Details whose level1Id equals this value get the Paycell button built from page manager
-     * labels.
+     * labels, provided that those labels contain at least one link to open.
      */
     private val PAYCELL_LEVEL1_ID = "17"
     /**
@@ -44,11 +45,12 @@
     private val showAnalyseButtonHybridKey = "bill.analysis.button.available.hybrid"
     private val showAnalyseButtonSuperBoxKey = "bill.analysis.button.available.superbox"
     /**
-     * Returns success only when the summary call succeeds and carries non-null data.
+     * Returns success only when the summary call succeeds and carries non-null data. A button
+     * without a destination is left null in the model and never turns a success into a failure.
      */
     suspend operator fun invoke(invoiceId: String): Result<InvoiceSummaryUiModel> {
         // Loaded once and shared by the analysis-button decision and the Paycell labels, so a null
-        // page manager yields false and null labels.
+        // page manager yields false and a null paycellButton.
         val pageManager = pageManagerRepository.getPageManager(PageManager.NativeBillPageManager.getPageManager())
 
         // The checks run in order and the first matching account type wins. No active account, a
@@ -70,6 +72,13 @@
                 // A successful call with null data is still reported as a failure, with an empty
                 // exception.
                 val invoiceDetailDto: InvoiceSummaryDto = response.data ?: return Result.failure(Exception())
+                // The labels do not depend on the detail, so this button is resolved once. It is null
+                // when the page manager could not be loaded or supplies no link.
+                val paycellButton = createAppLinkButton(
+                    title = pageManager?.getLabel("bill.analysis.paycell.button.title"),
+                    androidAppUrl = pageManager?.getLabel("bill.analysis.paycell.button.android.app.url"),
+                    androidPlayStoreUrl = pageManager?.getLabel("bill.analysis.paycell.button.android.playstore.url")
+                )
                 return Result.success(
                     InvoiceSummaryUiModel(
                         invoiceDate = invoiceDetailDto.invoiceDate,
@@ -84,26 +93,12 @@
                                 amount = FormatUtil.formatAmount(invoiceSummaryDetailDto.amount),
                                 mainTitle = invoiceSummaryDetailDto.mainTitle,
                                 serviceButton = invoiceSummaryDetailDto.cpcmOfferId?.let { cpcmOfferId ->
-                                    val serviceFullUrlResponse = serviceFullUrlUseCase.invoke(cpcmOfferId)
-                                    // A failed lookup leaves this button null without failing the
-                                    // summary. A successful lookup with null data still gives a
-                                    // button whose url is null.
-                                    if (serviceFullUrlResponse.isSuccess) {
-                                        ButtonDto(
-                                            url = serviceFullUrlResponse.getOrThrow()
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    // A failed lookup and a successful one without a usable url both
+                                    // leave this button null without failing the summary.
+                                    createServiceButton(serviceFullUrlUseCase.invoke(cpcmOfferId).getOrNull())
                                 },
                                 paycellButton = if (invoiceSummaryDetailDto.level1Id == PAYCELL_LEVEL1_ID) {
-                                    // The labels are null when the page manager could not be
-                                    // loaded.
-                                    ButtonDto(
-                                        title = pageManager?.getLabel("bill.analysis.paycell.button.title"),
-                                        androidAppUrl = pageManager?.getLabel("bill.analysis.paycell.button.android.app.url"),
-                                        androidPlayStoreUrl = pageManager?.getLabel("bill.analysis.paycell.button.android.playstore.url")
-                                    )
+                                    paycellButton
                                 } else {
                                     null
                                 },
@@ -150,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Builds the service button of a detail, or returns null when there is no url to open.
+     */
+    private fun createServiceButton(url: String?): ButtonDto? {
+        if (url.isNullOrBlank()) return null
+        return ButtonDto(
+            url = url
+        )
+    }
+
+    /**
+     * Builds a button that opens an app or its Play Store page, or returns null when both links are
+     * missing. One link is enough, and the values are passed on unchanged. A missing title does not
+     * hide the button, because it still has a destination.
+     */
+    private fun createAppLinkButton(
+        title: String?,
+        androidAppUrl: String?,
+        androidPlayStoreUrl: String?
+    ): ButtonDto? {
+        if (androidAppUrl.isNullOrBlank() && androidPlayStoreUrl.isNullOrBlank()) return null
+        return ButtonDto(
+            title = title,
+            androidAppUrl = androidAppUrl,
+            androidPlayStoreUrl = androidPlayStoreUrl
+        )
+    }
 }
